Saving a DisciplineObjective whose box id is negative is not caught anywhere in the cursor. Only 0 has a meaning: it marks a new objective. A negative value is still handed to the store as the key of the completing chunk, and by then the first chunk has already opened the put. The same happens if the description or order getter throws after the first chunk. Such objects should be rejected with a clear exception before anything is written, and a failure should never leave half a put behind. Ids of 0 and positive ids must save exactly as today.

The cursor writes an objective in two collect calls. collect400000 opens the put with PUT_FLAG_FIRST and the four strings. collect313311 then sends the description and the order, passes entity.getBoxId() as the key with PUT_FLAG_COMPLETE, and returns the id the store used. put copies that id back with setBoxId. The comment on getId explains the only special value: 0 means a new objective, and the store assigns its id in the final chunk.

Nothing checks any other value. getBoxId returns a long, so a negative number is possible. It can come from a hand-built object, a mapping bug, or a field filled from some other source. No such number names a record. Today it travels unchecked into the second call, and that call only runs after the first chunk has been collected.

The store probably does one of two things with it. It may throw from inside a put that is already open, or it may read the bits as an unsigned key and write a record under an id nothing else will ever use. Both are bad. In the second case the bogus id is then copied back onto the object and sticks.

The ordering has a second weakness. getDescription and getOrder are read between the two chunks. If either getter throws, the first chunk has been sent and the completing one never is.

I want everything settled before the first chunk goes out. put should read all six values into locals first, and check the box id, before calling collect400000. A bad id or a failing getter then raises before the store sees anything.

The check itself is small. I will put it in a private static helper next to getId. It returns the id when it is 0 or positive and otherwise throws IllegalArgumentException with the offending value in the message. put keeps the returned value in a local named key and passes that to collect313311 instead of calling getBoxId a second time. The local named boxId still holds the store's returned id, so the write-back line stays as it is.

There are other places I could handle this. One is getId itself. But the base class probably calls getId on paths other than put, and making it throw there would change behaviour nobody asked about. I only extend its comment so it says what counts as valid. Another option is to treat a negative id as new and send 0 instead. That would quietly insert a second copy of an objective that may already be stored, which hides the bug rather than reporting it. Checking only after the first chunk would keep the half-open put I am trying to avoid. So the fix is to reject early, inside put.

Moving the reads changes no stored data. The description still uses PROPERTY_DESCRIPTION or 0 when null, and the order still fills the first long slot under PROPERTY_ORDER. I read the order into a long local, which takes an int or a long getter unchanged. Both chunks keep their flags, slots and argument order. The file header and the comment above the second chunk need a small touch so they describe the early check and the checked id.

Here is how three inputs behave. An objective with boxId 0 and a null image path passes the check. The first chunk goes out with imagePathOffset 0 as before, key 0 reaches the second chunk, and the returned id lands on the object. An objective with boxId 42 sends 42 exactly as today. An objective with boxId -5 currently sends its four strings in the first chunk and then passes -5 as the key. After the change it throws IllegalArgumentException, with a message ending in "but was -5", before either collect call. setBoxId is never reached, so the object still holds -5.

A test should pin down four things. A negative id throws and leaves nothing written in the box. The object's id is left unchanged after that failure. Ids 0 and positive still store and update as before. After a first save, the id written back makes a second put update the same record instead of adding a new one.

@@ -2,7 +2,8 @@
  * Writes DisciplineObjective objects into the ObjectBox store in two collect calls. The first
  * opens the put with four strings. The second adds the description and order, passes the entity id
  * with PUT_FLAG_COMPLETE and returns the id the store used, which put copies back onto the object.
- * The property id constants must match the database model.
+ * The property id constants must match the database model. Every value is read and the entity id
+ * is checked before the first chunk, so a negative id is rejected before the store sees the put.
  */
 package br.com.belsarel.data.classroom.course.discipline;
 
@@ -39,15 +40,33 @@
 
     /**
      * A 0 from getBoxId marks a new objective, so the store assigns its id in the final chunk.
+     * Any other value must be positive; put rejects a negative one before writing anything.
      */
     @Override
     public final long getId(DisciplineObjective entity) {
         return entity.getBoxId();
     }
 
+    /**
+     * Returns the id put passes to the store: 0 for a new objective, otherwise a positive id. A
+     * negative id names no record and must not reach the store once the first chunk is sent.
+     */
+    private static long checkedBoxId(DisciplineObjective entity) {
+        long boxId = entity.getBoxId();
+        if (boxId < 0) {
+            throw new IllegalArgumentException(
+                    "DisciplineObjective boxId must be 0 or positive, but was " + boxId);
+        }
+        return boxId;
+    }
+
     // The entity is written in two chunks; the first starts the put, the second completes it.
     @Override
     public final long put(DisciplineObjective entity) {
+        // Every value is read and the entity id is checked before the first chunk, so a bad id or
+        // a failing getter leaves no put half open in the store.
+        long key = checkedBoxId(entity);
+
         // Each ...Offset is the property id, or 0 when the value is null, and a 0 id leaves its
         // slot unused; a null image path gives 0 instead of 4.
         String id = entity.getId();
@@ -62,6 +81,11 @@
         String name =  entity.getName();
         int nameOffset = name != null ? PROPERTY_NAME : 0;
 
+        String description =  entity.getDescription();
+        int descriptionOffset = description != null ? PROPERTY_DESCRIPTION : 0;
+
+        long order = entity.getOrder();
+
         // First chunk opens the put with PUT_FLAG_FIRST and key 0 and carries no numeric values.
         collect400000(
                 cursor, 0,
@@ -71,19 +95,16 @@
                 imagePathOffset, imagePath,
                 nameOffset, name);
 
-        String description =  entity.getDescription();
-        int descriptionOffset = description != null ? PROPERTY_DESCRIPTION : 0;
-
-        // Second and final chunk: it passes the entity id with PUT_FLAG_COMPLETE. The order
-        // takes the first long slot, and every other numeric slot stays unused.
+        // Second and final chunk: it passes the checked entity id with PUT_FLAG_COMPLETE. The
+        // order takes the first long slot, and every other numeric slot stays unused.
         long boxId = collect313311(
-                cursor, entity.getBoxId(),
+                cursor, key,
                 PUT_FLAG_COMPLETE,
                 descriptionOffset, description,
                 0, null,
                 0, null,
                 0, null,
-                PROPERTY_ORDER, entity.getOrder(),
+                PROPERTY_ORDER, order,
                 0, 0,
                 0, 0,
                 0, 0,
